The tests only ever play swaps that make a line. The `swap` helper even fails unless the jewel stays in its new cell. Nothing checks the other half of the touch input: a swap that makes no line should play out and then be undone. It should leave every jewel where it was, with its kind unchanged and nothing cleared. A case for this would catch a regression that lets pointless swaps through.

Today `swap` does two things at once. It sends the finger down on one cell, moves it onto the neighbour and lifts it, each with a frame between. Then it asserts, within 60 frames, that the jewel sits in the target cell and is no longer in state 4. That assertion is right for every board the tests build, because each one is laid out so the swap completes a line. It also means the helper cannot drive a swap that should bounce back: the assertion would simply time out. So the rejected-swap path of the game's touch handling is never exercised.

I want to keep the exact gesture `swap` uses, so both paths go through the same input sequence. The natural way is to split the finger part of `swap` into a helper that only sends the touches. `swap` then calls it and keeps its own assertion and return value unchanged. `GameDriver.drag` exists and is used in one test, but it does not insert the single frames between down, move and up that `swap` relies on. Using it would test a slightly different gesture, so I reuse the one `swap` already has.

The board needs no line anywhere before or after the swap. `board()` with no rows fills every cell with kind 4 + (r + c) % 3. Swapping (3, 3) and (3, 4) puts kind 5 at (3, 3) and kind 4 at (3, 4). Column 3 then reads 6, 5, 5, 6 from row 2 to row 5. Row 3 around the pair reads 6, 5, 4, 6, so no run reaches three. The same holds for the kind-4 jewel in column 4. Because the pattern is diagonal, every horizontal swap makes at most a pair. Level 9 is the one the first tests use, so `enter(8)` gives a board the other tests already rely on.

The test copies every row of `jewelGrid` before the swap. It then waits for the swapped jewel to enter state 4, the moving state `swap` already waits to leave, so the gesture really was taken up. After that it calls `settle` and compares each row with `assertArrayEquals`. CCJewels probably does not override equals, so this compares identity: no jewel moved, was cleared or was replaced. It also checks that both jewels keep kinds 4 and 5. Under the present helpers this case cannot be written with `swap`. With the split, the touches on (3, 3) → (3, 4) should give the grid back exactly as it was.

The edge case is a level with bombs, since `board` leaves jewels with effect type 4 in place. Level 9 is already used with `board()` in the first test, so that should not interfere. No existing check changes. `swap` keeps its signature, its assertion and what it returns, and only its comment moves to describe the split.

@@ -69,15 +69,20 @@
             }
     }
 
-    /** Finger down on a cell, moved onto its neighbour, up; returns the jewel moved once the swap is done. */
-    CCJewels swap(int r1, int c1, int r2, int c2) {
-        CCJewels moved = CCMaze.jewelGrid[r1][c1];
+    /** Finger down on a cell, moved onto its neighbour, up; whether the swap stands is left to the game. */
+    void fingerSwap(int r1, int c1, int r2, int c2) {
         g.frames(2);
         g.touch(MotionEvent.ACTION_DOWN, CCMaze.getCell_CX(c1), CCMaze.getCell_CY(r1));
         g.frames(1);
         g.touch(MotionEvent.ACTION_MOVE, CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2));
         g.frames(1);
         g.touch(MotionEvent.ACTION_UP, CCMaze.getCell_CX(c2), CCMaze.getCell_CY(r2));
+    }
+
+    /** A swap that makes a line; returns the jewel moved once the swap is done. */
+    CCJewels swap(int r1, int c1, int r2, int c2) {
+        CCJewels moved = CCMaze.jewelGrid[r1][c1];
+        fingerSwap(r1, c1, r2, c2);
         assertTrue(g.until(() -> CCMaze.jewelGrid[r2][c2] == moved && moved.state != 4, 60));
         return moved;
     }
@@ -106,6 +111,21 @@
             for (int c = 0; c < 8; c++)
                 if (CCExec_Scr.IsScrMucus(r, c)) n++;
         return n;
+    }
+
+    @Test
+    public void swapThatMakesNoLineIsUndone() throws Exception {
+        enter(8);
+        board(); // diagonals: swapping (3, 3) and (3, 4) makes pairs at most
+        CCJewels moved = CCMaze.jewelGrid[3][3], other = CCMaze.jewelGrid[3][4];
+        CCJewels[][] before = new CCJewels[9][];
+        for (int r = 0; r < 9; r++) before[r] = CCMaze.jewelGrid[r].clone();
+        fingerSwap(3, 3, 3, 4);
+        assertTrue(g.until(() -> moved.state == 4, 30)); // the swap is played, then taken back
+        settle();
+        for (int r = 0; r < 9; r++) assertArrayEquals("row " + r, before[r], CCMaze.jewelGrid[r]);
+        assertEquals(4, moved.jewelKind);
+        assertEquals(5, other.jewelKind);
     }
 
     @Test
